When uploading or deleting the profile picture fails, the profile screen shows an error card, but the view model offers no way to run the failed action again. The user has to start over, and for an upload that means picking the same picture a second time.

Let the screen ask for the failed upload or delete to be repeated with the same input. The old error should disappear as soon as the new attempt starts, and the attempt is otherwise handled and tracked like any other. If no failed picture action is on display, nothing should happen, and the caller should be told so.

The picture actions work on the cached `items` list: as the file's opening comment says, they either replace the header card or insert an error card before it, and then republish the list. So the user sees that something went wrong. What the view model does not keep is what the user was trying to do. `uploadUserPicture` receives `uri` and `contentType` as parameters and stores neither in a property, and `deleteUserPicture` leaves no trace that a delete was requested. Once the error card is up, nothing in the view model can repeat the action.

The fragment does have a `ProfileTestAction.Retry` branch, but it calls `loadProfileList`. That fetches the profile again, which is a different thing from repeating a failed upload. For an upload, the only remaining route is to choose the picture once more, because the `Uri` has to come in from the fragment again.

The missing piece is therefore a remembered request. I store it at the top of `uploadUserPicture` and `deleteUserPicture`, before any work begins, so it is available however the action fails later. An upload can fail while the picture is being encoded, and probably also in `uploadEncodedPicture`, which is defined elsewhere. Recording the request at the entry point covers both without touching that other code. Recording it in each failure branch would miss any failure that is handled outside this class.

I model the request as a small private sealed class, `PictureRequest`, with `Upload` holding the `Uri` and the content type, and `Delete` holding nothing. A stored lambda would be shorter, but the sealed class makes it plain which values are retained between attempts, and the `when` in the retry reads directly as the two actions it can start. It stays private because the fragment only needs to say "try again" and has no use for the request itself.

A remembered request does not prove that the action failed, so `retryPictureAction` also requires an `ErrorCard` in `items`. That card is exactly what the user sees when a picture action has failed, which makes it a better signal than a separate failure flag that every error path would have to maintain. It also behaves sensibly after a reload: if the list is rebuilt without the error card, there is no failure on screen to retry, and the method returns false. The Boolean result matters to the caller, since the fragment could then fall back to `loadProfileList` when there is no picture action to repeat.

Before restarting the action, the retry passes `items` through `filterUserPictureData`, which drops every `ErrorCard`, and publishes the result. Leaving the card in place would show an old error next to a running attempt. Removing it first has a second benefit: two quick taps start only one new attempt, because the second call finds no `ErrorCard` and returns false. If the new attempt fails as well, a new error card goes in and the action can be retried again.

Take a failed delete where `items` is `ErrorCard`, `HeaderCard`, `ExperiencesCard`. At present that list stays as it is until another picture action or the shortlist switch changes it, or the list is reloaded. With the new method, `retryPictureAction` publishes `HeaderCard`, `ExperiencesCard`, calls `deleteUserPicture` and returns true. For an upload called with some `uri` and the content type "image/png", the retry passes the same `uri` and "image/png" back to `uploadUserPicture`; a null content type is also handed over unchanged as null. On a fresh screen with no picture action so far, `lastPictureRequest` is null, so the method returns false and publishes nothing.

The retry goes through the two public methods instead of a separate internal path. That means `loading` is set to true and the action is reported to `profileTracking` just as for a first attempt. A user who repeats the action by hand today goes through those same methods, so I keep the tracking consistent with that. Splitting the tracking from the work would only be worthwhile if retries had to be counted differently.

After a successful delete I set `lastPictureRequest` to null inside the block that runs on the main dispatcher, next to the `loading` and `itemsLiveData` updates. I do not clear it after an upload, because the outcome of `uploadEncodedPicture` is decided elsewhere, and the `ErrorCard` condition already prevents a finished upload from being repeated. It still has to be checked that a successful upload removes the error card there, although the retry has already removed the old one by then.

A test should make `deleteAvatar` fail once and then succeed, and check that the retry returns true, that the list published first has no `ErrorCard`, and that `deleteAvatar` is called twice. A second test should make the encoding fail and check that the retry encodes the same `Uri`. A third should check that a call with no earlier failure returns false and leaves `itemsLiveData` alone. The existing signatures of `uploadUserPicture` and `deleteUserPicture` stay the same, so the fragment's current calls still compile.

@@ -5,7 +5,8 @@
  * at the same time, and assembles the cards. It also picks at most one test result, chosen by
  * provider, to send as an event. The picture actions then change the cached items list: they
  * either replace the header card or insert an error card before it, and then republish the list on
- * the main dispatcher.
+ * the main dispatcher. The last picture action is remembered, so that one that ended in an error
+ * card can be run again.
  */
 package app.profile.ui
 
@@ -108,6 +109,11 @@
      */
     private var userId: String? = null
     internal var profile: Profile? = null
+    /**
+     * Last upload or delete the user asked for, kept so that retryPictureAction can repeat it. It
+     * says nothing about the outcome; an ErrorCard in items is what marks a failure.
+     */
+    private var lastPictureRequest: PictureRequest? = null
 
     /**
      * Copies the list and drops every ErrorCard, so a new error never stacks on an old one.
@@ -325,6 +331,7 @@
     }
 
     fun uploadUserPicture(uri: Uri, contentType:String?) {
+        lastPictureRequest = PictureRequest.Upload(uri, contentType)
         loading.value = true
         // Passes 2 to nameOf when a picture URI already exists and 1 otherwise, then lowercases
         // the name for tracking.
@@ -355,6 +362,7 @@
     }
 
     fun deleteUserPicture() {
+        lastPictureRequest = PictureRequest.Delete
         loading.value = true
         val h = "DELETE".lowercase()
         profileTracking.onPictureAction(h)
@@ -368,6 +376,8 @@
                 profile = it.data as Profile
                 items = filterUserPictureData(items.replaceFirstMatching(headerCard) { item -> item is HeaderCard })
                 withContext(dispatchers.main()) {
+                    // The picture is gone, so there is nothing left to repeat.
+                    lastPictureRequest = null
                     loading.value = false
                     itemsLiveData.value = items
                 }
@@ -379,6 +389,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last upload or delete with the same input, provided its error card is still in
+     * the list. The new attempt is tracked like any other. Must be called on the main thread.
+     *
+     * @return true if an attempt was started, false if there was no failed picture action to repeat
+     */
+    fun retryPictureAction(): Boolean {
+        val request = lastPictureRequest
+        if (request == null || items.none { it is ErrorCard }) {
+            return false
+        }
+        // The error card goes away before the new attempt starts, so a second tap finds no card
+        // and does not start another one.
+        items = filterUserPictureData(items)
+        itemsLiveData.value = items
+
+        when (request) {
+            is PictureRequest.Upload -> uploadUserPicture(request.uri, request.contentType)
+            is PictureRequest.Delete -> deleteUserPicture()
+        }
+        return true
     }
 
     // Puts an error card right before the header card and publishes the updated list.
@@ -401,6 +434,14 @@
         loadProfileList()
     }
 
+    /**
+     * A picture action together with the input needed to run it again.
+     */
+    private sealed class PictureRequest {
+        class Upload(val uri: Uri, val contentType: String?) : PictureRequest()
+        object Delete : PictureRequest()
+    }
+
     companion object {
         /**
          * Separator used to join each criteria list into one display string.
